The coin page tests check the display-currency cycle, the header's BTC and ETH lines and the converter pair almost only from Ethereum's page, or from Bitcoin's page only for the converter. That leaves gaps. The case where a coin is shown in its own currency is only half checked: the price is tested but its change is not. Bitcoin's header, where the BTC line should be exactly one, is never checked. After the cycle ends, the test looks at nothing but the header price. I want these symmetric cases covered from both coins' pages, so a mix-up between the two reference coins shows up.

The header test opens Ethereum and, under the price, checks three things: the BTC line is the ratio of the two USD prices, the BTC percent is the change relative to BTC, and the ETH line is exactly one. The mirror case is never tried. On Bitcoin's own page the BTC line should be exactly one, its percent should be the change of Bitcoin against itself, and the ETH line should be the price ratio the other way round. If the page picked the wrong reference coin for the wrong line, the Ethereum-only test would still pass, because Ethereum's values happen to sit where they are expected.

The display-currency test cycles Ethereum through BTC, ETH and back. In the BTC step it checks the header price, the Price line, the relative change and the range table's title. In the ETH step it checks only the header price. After the third tap it checks only the header price again. So two things go unchecked. One is the change shown once the coin is displayed in its own currency. The other is whether the Price line and the change follow the header back to USD. A page that left the ETH-relative change or the ETH Price line in place after returning to USD would pass today.

The change in the own-currency case follows from the file's own rule in against. Both changes are percents over the same period, so it computes ((100 + change) / (100 + otherChange) − 1) · 100. With equal arguments the quotient is a number divided by itself, which is exactly 1.0 in floating point. The result is therefore exactly 0.0, whatever the 1D change is. For a change of 3.2 that gives (103.2 / 103.2 − 1) · 100 = 0. The expected text is formatPercentage of 0.0 with two decimals and the false flag, the same call the BTC step already uses. I write it through against rather than as a literal 0.0 so the expectation says where it comes from and uses the same formatter and arguments the page would use.

For the return to USD, the expected texts are already known from other tests in this class. The header change in USD is formatPercentage of the 1D change with 2 and false, as the opening test checks. The Price line shows the same USD text as the header, as the live-price test asserts for textLinePrice. So after the third tap I check both against convertValueToString of the USD price and the plain 1D change. In the ETH step I also check that textTitleAllRange still reads ETH/USD. The BTC step already pins that, and the same reasoning applies: the range table stays in USD while the header changes.

For Bitcoin's page I add a separate test that cycles BTC. The first tap gives "BTC" in getCurrencyTemp, a header of formatAmountToString(1.0, "BTC") and a change of against(btc, btc), which is zero. The second tap gives "ETH", a header and Price line of btc price / eth price in ETH, and a change of against(btc 1D, eth 1D). For example, a BTC 1D change of 10 against an ETH change of 5 gives 110/105 − 1, about 4.76%. The third tap gives "" and the USD price back. I also expect the range title BTC/USD, by analogy with ETH/USD on Ethereum's page. The test will confirm that analogy holds.

The new header test for Bitcoin checks the toolbar title "Bitcoin", the USD header price and a BTC line of exactly one. It checks a BTC percent of against(btc, btc) with the two-argument formatPercentage, the same overload the Ethereum header test uses for that view. It also checks an ETH line of formatAmountToString(btc price / eth price, "ETH"). With BTC at 60000 and ETH at 3000, that is 20 ETH, where the Ethereum page shows 0.05 BTC. I avoid guessing at a separate ETH-percent view, since the class has never referred to one. I check only the views whose ids already appear here.

The converter test already walks Bitcoin's page through three display currencies and expects USD, USD and ETH as the second coin. The comment explains the middle USD: when Bitcoin is shown in BTC, a BTC/BTC pair would make no sense, so the converter falls back to USD. The same rule should hold on Ethereum's page in the ETH step, giving USD, BTC and USD. That step is untested. I move the loop into a small static helper. It takes the page, the expected first coin and the expected second coins in order, and it keeps exactly the same clicks and assertions as before. Then two short tests call it: one for Bitcoin with the original sequence, and one for Ethereum with the mirrored one.

I considered copying the loop into a second test instead of moving it into a helper. A copy would have to keep its comment about the third tap bringing the page back to the user's currency in step with the original. One helper carrying that explanation is clearer. Varargs keeps the calls readable, and the original test still asserts "BTC" as the first coin with USD, USD, ETH, so none of its checks are loosened.

I also considered a parameterised runner for the Bitcoin and Ethereum variants. The class uses the plain Robolectric runner and one method per scenario, and switching runners would change how every test is started. Separate methods in the existing style are the smaller step.

There are edge cases in the expectations. Comparing to an exact 0.0 works only because against divides two identical doubles. The ETH-in-BTC and BTC-in-ETH ratios are computed from the stored coins read once at the start, as the existing tests do. That is only safe because nothing in these tests pushes a price. The live-price test is the only one that changes a price, and it puts the old one back in its finally block. Currency state is stored in preferences. Each new test that taps the icon taps it three times and ends on "", so it leaves the temporary currency as it found it, just like the existing cycle test.

Nothing outside this test class changes. The helpers it relies on, namely open, coin, click, text, prefs and started, are already used in exactly these ways. No new imports are needed, since Coin, CurrencyConverter and the R ids in use are all imported already. Existing test names and helper signatures stay, so anything that refers to them keeps working.

Once this is in place, the tests pin down the following. On both reference coins' pages, the line for the coin's own currency is exactly one and its relative change is zero. The other reference line is the price ratio in the right direction. The header and Price line come back fully to USD after the cycle. The converter never pairs a coin with itself, whichever of the two reference coins the page shows.

@@ -98,6 +98,21 @@
         assertEquals(CurrencyConverter.formatAmountToString(1.0, "ETH"), text(page, R.id.textEthereumValue));
         // a gray star: the coin is not starred when the page opens
         assertEquals(R.drawable.star_gray_full, drawable(page, R.id.imageStarred));
+    }
+
+    @Test
+    public void opensBitcoinWithItsBtcLineAtOne() {
+        // on Bitcoin's own page the roles turn round: the BTC line is exactly one and the ETH line
+        // is the ratio of the two USD prices the other way, e.g. 60000 / 3000 = 20 ETH
+        CoinActivity page = open("BTC");
+        Coin btc = coin("BTC"), eth = coin("ETH");
+        assertEquals("Bitcoin", text(page, R.id.textToolbarTitle));
+        assertEquals(CurrencyConverter.convertValueToString(btc.getLast_price_usd(), "USD"), text(page, R.id.textCurrentPrice));
+        assertEquals(CurrencyConverter.formatAmountToString(1.0, "BTC"), text(page, R.id.textBitcoinValue));
+        // its change against itself is zero, in the same two-argument formatting as on other pages
+        assertEquals(CurrencyConverter.formatPercentage(against(btc.getPrice_change_1D_percent(), btc.getPrice_change_1D_percent()), 2),
+                text(page, R.id.textBitcoinPercent));
+        assertEquals(CurrencyConverter.formatAmountToString(btc.getLast_price_usd() / eth.getLast_price_usd(), "ETH"), text(page, R.id.textEthereumValue));
     }
 
     @Test
@@ -258,10 +273,45 @@
         assertEquals("ETH", prefs().getCurrencyTemp());
         // Ethereum shown in ETH is exactly one
         assertEquals(CurrencyConverter.formatAmountToString(1.0, "ETH"), text(page, R.id.textCurrentPrice));
+        assertEquals(CurrencyConverter.formatAmountToString(1.0, "ETH"), text(page, R.id.textLinePrice));
+        // shown in its own currency the coin has not moved against itself: the change is zero
+        assertEquals(CurrencyConverter.formatPercentage(against(eth.getPrice_change_1D_percent(), eth.getPrice_change_1D_percent()), 2, false),
+                text(page, R.id.textChangePercent));
+        // the range table's title does not follow the header here either
+        assertEquals("ETH/USD", text(page, R.id.textTitleAllRange));
         click(page, R.id.imageChangeCurrency);
         assertEquals("", prefs().getCurrencyTemp());
+        // the third tap brings back the USD price, on the Price line too, and the plain USD change
+        String inUsd = CurrencyConverter.convertValueToString(eth.getLast_price_usd(), "USD");
+        assertEquals(inUsd, text(page, R.id.textCurrentPrice));
+        assertEquals(inUsd, text(page, R.id.textLinePrice));
+        assertEquals(CurrencyConverter.formatPercentage(eth.getPrice_change_1D_percent(), 2, false), text(page, R.id.textChangePercent));
+    }
+
+    @Test
+    public void displayCurrencyOnBitcoinsOwnPage() {
+        CoinActivity page = open("BTC");
+        Coin btc = coin("BTC"), eth = coin("ETH");
+        // the first tap shows Bitcoin in BTC: exactly one, with no change against itself
+        click(page, R.id.imageChangeCurrency);
+        assertEquals("BTC", prefs().getCurrencyTemp());
+        assertEquals(CurrencyConverter.formatAmountToString(1.0, "BTC"), text(page, R.id.textCurrentPrice));
+        assertEquals(CurrencyConverter.formatPercentage(against(btc.getPrice_change_1D_percent(), btc.getPrice_change_1D_percent()), 2, false),
+                text(page, R.id.textChangePercent));
+        // the second tap shows it in ETH: the price ratio the other way round and the change
+        // relative to ETH
+        click(page, R.id.imageChangeCurrency);
+        assertEquals("ETH", prefs().getCurrencyTemp());
+        String inEth = CurrencyConverter.formatAmountToString(btc.getLast_price_usd() / eth.getLast_price_usd(), "ETH");
+        assertEquals(inEth, text(page, R.id.textCurrentPrice));
+        assertEquals(inEth, text(page, R.id.textLinePrice));
+        assertEquals(CurrencyConverter.formatPercentage(against(btc.getPrice_change_1D_percent(), eth.getPrice_change_1D_percent()), 2, false),
+                text(page, R.id.textChangePercent));
+        assertEquals("BTC/USD", text(page, R.id.textTitleAllRange));
         // the third tap brings back the USD price
-        assertEquals(CurrencyConverter.convertValueToString(eth.getLast_price_usd(), "USD"), text(page, R.id.textCurrentPrice));
+        click(page, R.id.imageChangeCurrency);
+        assertEquals("", prefs().getCurrencyTemp());
+        assertEquals(CurrencyConverter.convertValueToString(btc.getLast_price_usd(), "USD"), text(page, R.id.textCurrentPrice));
     }
 
     @Test
@@ -501,15 +551,26 @@
 
     @Test
     public void converterOpensOnTheCoinAndTheShownCurrency() {
-        CoinActivity page = open("BTC");
-        String[] second = {"USD", "USD", "ETH"};  // the user's currency; BTC shown on Bitcoin's page: USD; ETH
-        // each pass opens the converter, checks its pair, then taps the currency icon so the next
-        // pass sees the next display currency; after the third tap the page is back on the user's
-        // currency
+        // the user's currency; BTC shown on Bitcoin's page: USD; ETH
+        converterPairs(open("BTC"), "BTC", "USD", "USD", "ETH");
+    }
+
+    @Test
+    public void converterOnEthereumsPageNeverPairsItWithItself() {
+        // the user's currency; BTC; ETH shown on Ethereum's page: USD, as BTC is on Bitcoin's
+        converterPairs(open("ETH"), "ETH", "USD", "BTC", "USD");
+    }
+
+    /**
+     * each pass opens the converter, checks its pair, then taps the currency icon so the next
+     * pass sees the next display currency; after the third tap the page is back on the user's
+     * currency
+     */
+    static void converterPairs(CoinActivity page, String coin, String... second) {
         for (String currency : second) {
             click(page, R.id.layoutLineConverter);
             started(page, ConverterActivity.class.getName());
-            assertEquals("BTC", prefs().getConverterCoin1());
+            assertEquals(coin, prefs().getConverterCoin1());
             assertEquals(currency, prefs().getConverterCoin2());
             click(page, R.id.imageChangeCurrency);
         }
